The report tests only cover the happy paths plus a refused foreign card and two bad signatures. Nothing checks what happens when a card has no reports at all, or when the scanner reads something that is not a report code, such as a shop barcode text or a report code cut off halfway. A blank frame is also never checked for a stray refusal toast. These are ordinary situations for a patient. The tests should show that an empty card ends on the failed view with no rows, and that non-report codes get the refusal toast while the scanner keeps running.

The card flow test starts at ReportChoose and goes through ReportcardActivity and GetReportFromCard. It then opens both report lists and taps the first row of each. tapFirst waits until the adapter is set and has a row. That rules out the case where a card exists but nothing is stored under its card number. The addCard helper's comment says the store keeps reports under the card number. So a card with an unused number, say "20159999", is the simplest way to get there, and it is entirely in the test's control.

For that card I want to pin down the observable outcome. The list must show no rows, the failed view must come up, and nothing must start. The existing refusal test for another user's card already waits for R.id.id_reportfailed to become visible, so the failed view is a known part of the list screen. I reuse that signal instead of inventing a new one.

I accept either a null adapter or an empty one. The refusal test expects null, because there the reply is an error. An empty but successful reply might reasonably set an empty adapter. Either way no row reaches the screen.

I walk the real UI path: the card list, then the chooser, then both buttons. I could instead build ReportLisActivity from a hand-made Intent, as the refusal test does. But I don't know which extras the imaging list expects, and GetReportFromCard already supplies them. Checking both lists repeats the same three assertions, so I put them in a small static helper, assertNoReports, next to tapFirst. waitFor is already called from the static tapFirst, so the helper can be static too. The imaging list probably shares the failed view id with the lab list. That still has to be confirmed against its layout.

The scanner tests have a similar gap. scan_reportQrCodeOpensTheLabReport feeds a blank frame and only asserts that no activity starts. The tamper test feeds codes whose text looks like a report but whose signature fails. No test feeds a QR code that decodes fine but carries something else entirely. A patient pointing the camera at a product label hits exactly that. Another is a code cut short: genuine.substring(0, genuine.length() / 2) is still valid QR content that ZXing can encode, but it no longer carries a whole report and signature. Both should be refused with the same message the tamper test expects, "不是本院的报告单二维码". The scanner must not start LisReportActivity and must not finish.

The blank frame is a different edge. Finding no code is not finding a bad code, so the refusal toast should not appear. Today a scanner that toasted on every empty preview frame would pass scan_reportQrCodeOpensTheLabReport. Nothing asserts on toasts there. I add assertNull(ShadowToast.getTextOfLatestToast()) after the blank frame and extend the comment to say why. Before this, a blank frame checks one thing: no started activity. After it, it checks two: no started activity and no toast text.

The new scan cases repeat the same four steps, so I write a helper, showRefused. It shows the frame, expects the refusal toast as lastToast, expects no started activity, expects the scanner not to be finishing, and then resets ShadowToast. The reset is the same pattern the tamper test uses, so each call checks only its own frame. lastToast comes from AppTestCase, and I can't be sure it is static. So showRefused stays an instance method, like printed. The not-finishing check needs assertFalse, which the file does not import yet. That is one more static import next to the others.

Do I rewrite the tamper test on top of showRefused? It already asserts the toast for both bad codes and the missing activity afterwards. Folding it in would reshuffle working assertions for no gain. What it lacks is the statement its final comment makes: the scanner keeps running. It only shows that indirectly, by scanning the genuine code once more. I add assertFalse(scanner.isFinishing()) right after the "Neither refused code started an activity." check. That states it directly, at the point where a wrongly finishing scanner would otherwise go unnoticed until the next frame.

The new test, scan_codeThatIsNotAReportIsRefused, opens the scanner and prints the genuine code for report "5001" with the hospital key. It feeds "6901234567892", a typical retail barcode number, as plain QR text. Then it feeds the first half of the genuine text. Last, it feeds the genuine code and expects LisReportActivity to start. That last step proves the refusals left the scanner usable and the test isn't passing only because the preview callback stopped.

I avoid some inputs on purpose. An empty string is out: QRCodeWriter rejects empty contents, so the frame could not even be drawn. A doubled genuine text is out too: at a 480-pixel square its modules might be too small to decode. Then no toast would appear and the test would fail for a reason unrelated to the app. Half of the genuine text is shorter than the original, so it renders at least as cleanly as the codes already decoded in these tests.

The lab and imaging tests keep every existing assertion. openScanner, showFrame and printed stay unchanged. The new card test only adds a card to server.store, like the first test does, so no test's fixtures change. The new tests pin down three things: an empty card lands on the failed view in both lists with no rows and no started page; plain or truncated codes produce the refusal toast and keep the scanner alive; and an empty frame produces neither an activity nor a toast.

@@ -10,6 +10,7 @@
 package com.dalvozo.reports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,19 @@
 		return row;
 	}
 
+	/**
+	 * Waits for a report list that has nothing to show: the failed view appears, no row reaches
+	 * the screen and no report page is started.
+	 */
+	private static void assertNoReports(Activity activity) {
+		waitFor(() -> activity.findViewById(R.id.id_reportfailed).getVisibility() == View.VISIBLE);
+		ListView list = (ListView) activity.findViewById(R.id.reportlist);
+		// An error reply leaves the adapter unset, an empty reply may set an empty one. Either way
+		// no row is listed.
+		assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void cardReports_listLabAndImagingReportsOfTheUsersCard() throws Exception {
 		ReportChoose choose = Robolectric.buildActivity(ReportChoose.class).setup().get();
@@ -136,6 +150,22 @@
 		assertEquals("孙主任", text(page, R.id.id_checkerdoc));
 		assertEquals("2015-11-15", text(page, R.id.id_testtimedate));
 		assertEquals("2015-11-16", text(page, R.id.id_checktimedate));
+	}
+
+	@Test
+	public void cardReports_cardWithoutReportsShowsTheFailedView() throws Exception {
+		// No reports are stored under this card number, so both lists come back with nothing.
+		addCard(loggedInUser("13800000001"), "王五", "20159999");
+		ReportChoose choose = Robolectric.buildActivity(ReportChoose.class).setup().get();
+		choose.findViewById(R.id.reportcards).performClick();
+		ReportcardActivity cards = open(choose, ReportcardActivity.class);
+		assertEquals("王五", text(tapFirst(cards, R.id.report_card_list), R.id.card_itemName));
+		GetReportFromCard card = open(cards, GetReportFromCard.class);
+
+		card.findViewById(R.id.card_reportcards).performClick();
+		assertNoReports(open(card, ReportLisActivity.class));
+		card.findViewById(R.id.card_reportcodes).performClick();
+		assertNoReports(open(card, ReportPacActivity.class));
 	}
 
 	@Test
@@ -220,12 +250,27 @@
 		return ReportPrinter.qrText(ReportPrinter.storedLisReport(server.store, reportId), key);
 	}
 
+	/**
+	 * Shows a frame carrying text and checks that the scanner refuses it: the refusal toast
+	 * appears, no activity starts and the scanner stays open for the next frame. Toasts are reset
+	 * afterwards so that each call checks only its own frame.
+	 */
+	private void showRefused(CaptureActivity scanner, String text) throws Exception {
+		showFrame(scanner, text);
+		assertEquals("不是本院的报告单二维码", lastToast());
+		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
+		ShadowToast.reset();
+	}
+
 	@Test
 	public void scan_reportQrCodeOpensTheLabReport() throws Exception {
 		CaptureActivity scanner = openScanner();
-		// A blank frame decodes to nothing, so no activity starts.
+		// A blank frame decodes to nothing, so no activity starts and no refusal toast appears:
+		// finding no code is not the same as finding a bad one.
 		showFrame(scanner, null);
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		showFrame(scanner, printed("5001", ReportPrinter.hospitalKey()));
 		Intent intent = shadowOf(scanner).getNextStartedActivity();
 		assertEquals(LisReportActivity.class.getName(), intent.getComponent().getClassName());
@@ -258,11 +303,27 @@
 		generator.initialize(2048, seeded);
 		showFrame(scanner, printed("5001", generator.generateKeyPair().getPrivate()));
 		assertEquals("不是本院的报告单二维码", lastToast());
-		// Neither refused code started an activity.
+		// Neither refused code started an activity, and the scanner did not finish.
 		assertNull(shadowOf(scanner).getNextStartedActivity());
+		assertFalse(scanner.isFinishing());
 
 		// After the refusals the scanner keeps running, and the genuine code still opens the lab
 		// report.
+		showFrame(scanner, genuine);
+		assertEquals(LisReportActivity.class.getName(),
+				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void scan_codeThatIsNotAReportIsRefused() throws Exception {
+		CaptureActivity scanner = openScanner();
+		String genuine = printed("5001", ReportPrinter.hospitalKey());
+		// A QR code with plain text that has nothing to do with reports, like a product number.
+		showRefused(scanner, "6901234567892");
+		// A report code cut off halfway still decodes, but no longer holds a whole signed report.
+		showRefused(scanner, genuine.substring(0, genuine.length() / 2));
+
+		// The scanner is still running after both refusals, and the genuine code opens the report.
 		showFrame(scanner, genuine);
 		assertEquals(LisReportActivity.class.getName(),
 				shadowOf(scanner).getNextStartedActivity().getComponent().getClassName());
